The calendar block lets people choose a travel day in two places, the inline grid and the popup calendar, but a choice made in one is not carried over to the other. A day picked in the popup leaves the grid's selection and the block's stored date as they were, and a day tapped in the grid is not passed on to the popup. Whichever place is used, both should treat the chosen day as selected straight away, before the presenter is told. The events the presenter receives for an accepted choice should stay as they are.

The block has two ways to choose a day, and they leave different things behind. The grid branch of `handleItemClick` calls `setSelectedDate` on the adapter and writes `selectedDate` on the model before it posts anything. The popup listener dismisses the popup, logs the date and posts a `DateInfo`; its own comment says it writes neither the model nor the adapter. The gap runs the other way too, because the grid branch never gives the new date to `popupView`.

This is more than a cosmetic mismatch, because the grid branch compares each tapped day with `view.adapter.selectedDate` and does nothing when they are equal. Suppose the 5th is selected in the grid and the user picks the 20th in the popup. The listener posts the 20th, but the adapter still holds the 5th. If the user then changes their mind and taps the 5th, the comparison says it is already selected and no event goes out. The presenter probably pushes refreshed data at some point and hides this, but the view should not depend on that for its own selection.

I want one step that makes a date the selected one everywhere, used by both paths. `syncSelectedDate` sets it on the adapter, the popup and the model. The alternative is to copy the two grid lines into the listener and add a popup call to the grid branch, but that keeps two lists of things to update, which is how the paths came to differ. Leaving it to the presenter is also possible, but the grid branch already treats updating the view and model as its own job, done before the events, so I follow that order.

The popup date needs some care. It comes from `dayCard.getCalendar().getTime()`, so it may carry a time of day, while the grid has its own `Date` objects. `Date.equals` compares milliseconds, so 20 May at 10:30 is not equal to 20 May at midnight. Storing the raw value could leave the grid cell unmarked and let a tap on that same day through as a new choice. `toGridDate` therefore looks for the day in the model's `days` whose `ymdFormatter` text matches, and returns that day's own date. In this example both format to the same day, so the midnight value is stored.

The popup can presumably offer days that the grid does not hold. Then there is no match and `toGridDate` returns the picked date unchanged. That is still the right value to store: the old grid day is no longer the recorded selection, so tapping it is accepted again. The listener works today without reading the model, so both helpers tolerate a null model value, and picking a day in that state still posts its event.

The events themselves keep their content. The listener still posts a `DateInfo` built from the date the popup supplies, not the grid's version, and it still posts when the same day is picked twice. The grid branch keeps its comparison and its two events. One consequence is visible to the presenter: after the 20th is picked in the popup, tapping the 20th in the grid counts as tapping the selected day and posts nothing, where it could post again before. That is the grid's existing rule applied to a correct selection.

Two things still have to be checked outside these lines. The adapter's `setSelectedDate` has to redraw the cells for the mark to move at once; the grid tap already relies on the same call, so it probably does. The popup's `setSelectedDate` has to be safe to call while the popup is closed, which is the state it is in on both paths.

A test should pin down the sequence with the 5th and the 20th: after the popup pick, the adapter and model hold the grid's own date for the 20th when the presenter receives the `DateInfo`, and a following tap on the 5th posts its events. It should also cover a popup date with a time of day, a date outside the grid, and a grid tap handing its date to the popup. The comments that describe the two paths as different have to change as well.

@@ -3,9 +3,9 @@
  * on either into events for the presenter. createView builds the grid, its adapter and the popup,
  * and onViewReady copies the model's CalendarData into them when the data's fixed flag is set.
  * Grid taps arrive through CalendarItemClickListener at handleItemClick, which branches on the
- * tapped view's Integer tag: one branch selects a day, the other opens the popup. The grid path
- * writes the new date into both the adapter and the model before posting events, while a day
- * picked in the popup only closes it and posts a DateInfo.
+ * tapped view's Integer tag: one branch selects a day, the other opens the popup. Both the grid
+ * path and a day picked in the popup write the new date into the adapter, the popup and the model
+ * through syncSelectedDate before posting events.
  */
 package com.meituan.android.travel.dealdetail.spu.block.calendar;
 
@@ -71,8 +71,8 @@
             return;
         }
         // Handles a day picked in the popup: it closes the popup, logs the date in year-month-day
-        // form, then sends the presenter a DateInfo. Unlike the grid path, it does not itself
-        // write the model's selectedDate or the adapter's selection.
+        // form, makes it the selected date of the whole block, then sends the presenter a
+        // DateInfo carrying the date exactly as the popup supplied it.
         this.dayClickListener = new OnDayClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +85,7 @@
                 CalendarBlockView.getPopupView(CalendarBlockView.this).dismiss();
                 Date date = dayCard.getCalendar().getTime();
                 LoganTracer.writeLog("CalendarView", "UIClick_PopupView", "travelDate:" + DateUtils.ymdFormatter.format(date));
+                CalendarBlockView.this.syncSelectedDate(CalendarBlockView.this.toGridDate(date));
                 ((CalendarPresenter) CalendarBlockView.presenterOf(CalendarBlockView.this)).onEvent(new DateInfo(date));
             }
         };
@@ -135,6 +136,37 @@
     }
 
     /**
+     * Makes the given date the selected one in the grid, the popup and the model, so that a day
+     * chosen in one place is also the selected day in the other.
+     */
+    private void syncSelectedDate(Date date) {
+        this.adapter.setSelectedDate(date);
+        this.popupView.setSelectedDate(date);
+        CalendarData data = getModel().getValue();
+        if (data != null) {
+            data.selectedDate = date;
+        }
+    }
+
+    /**
+     * Returns the grid's own date for the day picked in the popup, because the grid compares dates
+     * with equals and the popup's date may differ in its time of day. A day that the grid does not
+     * hold is returned as it is.
+     */
+    private Date toGridDate(Date picked) {
+        CalendarData data = getModel().getValue();
+        if (data != null && data.days != null) {
+            String pickedDay = DateUtils.ymdFormatter.format(picked);
+            for (CalendarData.CalendarDay day : data.days) {
+                if (pickedDay.equals(DateUtils.ymdFormatter.format(day.date))) {
+                    return day.date;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Routes a grid tap by the Integer tag on the tapped view. A view with no tag is ignored, and
      * any tag other than the two handled values does nothing.
      */
@@ -155,11 +187,10 @@
                     // changes nothing and posts no event. Example: if the selected date is the 5th
                     // and the 5th is tapped again, the branch returns without effect.
                     if (day != null && !day.date.equals(view.adapter.selectedDate)) {
-                        // The adapter and the model are updated before any event goes out, so
-                        // anything that reads the model during those events already sees the new
-                        // date.
-                        view.adapter.setSelectedDate(day.date);
-                        view.getModel().getValue().selectedDate = day.date;
+                        // The adapter, the popup and the model are updated before any event goes
+                        // out, so anything that reads the model during those events already sees
+                        // the new date.
+                        view.syncSelectedDate(day.date);
                         LoganTracer.writeLog("CalendarView", "UIClick_Block", "travelDate:" + DateUtils.ymdFormatter.format(day.date));
                         // Two events follow: a DateInfo carrying the date, then a DateOption
                         // titled with the same formatted date and holding the tapped view.
